String comparison in PlatformExt sticks to the language that was in effect when the object was first used. If the user switches the system language while the app keeps running, compareString goes on ordering names by the old language's rules until the process restarts.

Once registerReceiver has been called, comparisons should follow the current system language, including a change made between first use and that call. Chinese variants must keep sorting as simplified Chinese, and nothing should change for users who never switch language. Lists that are already sorted need not be re-sorted.

compareString returns `mCollator.compare(lhs, rhs) < 0`, so its answer depends entirely on which collator mCollator holds. That collator comes from `Collator.getInstance(locale)` in a property initializer, and locale is assigned in an init block just before it. Both run once, when the object is first used. Both are declared as var, but the initialization shown for them has no counterpart that reacts to a later language change.

A system language switch does not necessarily end the process. Android recreates activities and updates the default locale, but a singleton object keeps its state. The sort order can therefore disagree with the language on screen for as long as the process lives. I know that AppPlatformExt reads getAppVersion from this same object, so a simple version query can be what fixes the collation language, probably quite early in the run.

A concrete pair shows the effect. Suppose the object is first used under en_US and the user then switches to sv_SE. English collation treats "ö" as a variant of "o", so compareString("ö", "z") gives true. Swedish places "ö" after "z", so the correct answer after the switch is false. The present code still gives true, because the English collator is still in place. With the new code, the switch installs a Swedish collator and the same call gives false.

The object already has a natural place to listen for system events. registerReceiver registers the headset receiver on mContext, so a small LocaleReceiver for Intent.ACTION_LOCALE_CHANGED fits beside it and needs no new import. The intent is a protected system broadcast that a receiver registered from code can get, so the two-argument registerReceiver call used for the headset filters is enough here too.

The alternative is to look up the default locale inside compareString on every call. I don't want that, because compareString is a comparison function and is probably called many times during a single sort. Each call would resolve the locale, write the existing "local = ..." log line and perhaps create a collator. Reacting to the broadcast keeps each comparison as cheap as it is now, apart from one volatile read.

The locale logic itself should stay the same. It picks the first entry of LocaleList on API 24 and above, and its comment says that Chinese locales are normalized to simplified Chinese. If I wrote a second version of that rule for the refresh, the two could drift apart. So I turn the init block into a function, resolveLocale, keep its body, and call it both from the property initializer and from the refresh. Declaration order still matters: locale is initialized first and mCollator is built from it afterwards, exactly as before.

The refresh compares the newly resolved locale with the current one and does nothing more than log when they are equal. Take a switch from zh_TW to zh_CN. Both resolve to Locale.SIMPLIFIED_CHINESE, so the collator stays the same object under the new code, and the ordering is what the present code gives. The same check covers a broadcast that arrives when only a secondary language in the list has changed, because only the first entry is used.

There is a gap between first use of the object and the registerReceiver call. A language change in that window sends no broadcast to a receiver that does not exist yet. For that reason registerReceiver also runs the refresh once, directly after registering LocaleReceiver. Registering first and refreshing second means that a change landing between the two steps is still caught by the broadcast. In the usual case the locales match and the only trace of this extra call is a few log lines.

Threads need some care. onReceive runs on the main thread, while compareString may well be called from native code on another thread, so mCollator becomes @Volatile and a comparison after the swap sees the new collator. The refresh can also start from two places, the receiver and whichever thread calls registerReceiver. I mark it @Synchronized so that resolving the locale and storing the result happen as one step. Without that, a slower caller could overwrite a newer collator with one for the older language.

Two limits remain. A sort that is running while the language changes can get answers from both collators, so one ordering may be inconsistent; I record that in the comment on compareString. Lists sorted earlier also keep their old order until something sorts them again. Telling native code to re-sort would need a new external function with a native counterpart, which goes beyond making the comparison itself correct.

registerReceiver already creates a new callback and a new headset receiver on each call, and its comment says so. A repeated call will now register another LocaleReceiver as well. That is harmless, because the first receiver to run updates locale and the others find it equal. I update that comment and the overview at the top so that both mention the new receiver.

A test should set the default locale to en_US, initialize the object, call registerReceiver and check that "ö" sorts before "z". It should then set sv_SE, deliver ACTION_LOCALE_CHANGED to the captured receiver and expect the opposite answer. A second case should change the locale before registerReceiver and expect Swedish order without any broadcast. A third should switch between zh_TW and zh_CN and check that the collator instance is kept. On a device it still has to be checked that the process default locale is already updated when the broadcast arrives; I expect so, since configuration changes are normally dispatched first.

@@ -6,7 +6,8 @@
  * the network listener. registerReceiver must be called before the network, headset and signal
  * fields change. After that, the network callback and HeadsetReceiver update the shared fields and
  * forward each change to native code, and the phone listener updates the signal field, which
- * cellularSignalStrength returns.
+ * cellularSignalStrength returns. LocaleReceiver replaces the locale and collator when the system
+ * language changes.
  */
 package com.tencent.wemeet.sdk.wmp
 
@@ -107,7 +108,9 @@
     @JvmStatic
     private fun compareString(lhs: String, rhs: String): Boolean {
         // Returns true only when lhs sorts strictly before rhs under the locale collator, so equal
-        // strings give false.
+        // strings give false. The collator follows the system language once registerReceiver has
+        // run, so a sort that is in progress during a language change can get answers from both the
+        // old and the new collator.
         return mCollator.compare(lhs, rhs) < 0
     }
 
@@ -535,13 +538,17 @@
     }
 
     /**
-     * Assigned in the init block below, which must run before mCollator is built from it.
-     */
-    private var locale: Locale
-
-    init {
+     * The locale mCollator is built for. It must be declared before mCollator, and it is written
+     * again only by refreshCollator.
+     */
+    private var locale: Locale = resolveLocale()
+
+    /**
+     * Returns the locale to sort by, taken from the current default locale of the process.
+     */
+    private fun resolveLocale(): Locale {
         // Chinese locales are normalized to simplified Chinese
-        locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LogTag.DEFAULT.log(
                 "local = ${LocaleList.getDefault().get(0)}"
             )
@@ -575,9 +582,28 @@
     }
 
     /**
-     * Built after locale is set; compareString depends on this ordering for its comparisons.
-     */
+     * Built after locale is set and replaced by refreshCollator. Volatile, because compareString
+     * may run on another thread than the one that replaces it.
+     */
+    @Volatile
     private var mCollator = Collator.getInstance(locale)
+
+    /**
+     * Resolves the locale again and rebuilds the collator if the locale has changed. Synchronized,
+     * so that a slower caller cannot put back a collator for an older language.
+     */
+    @Synchronized
+    private fun refreshCollator() {
+        val newLocale = resolveLocale()
+        if (newLocale == locale) {
+            // Also the case for a switch between two Chinese locales, which sort the same way.
+            LogTag.DEFAULT.log("collator locale unchanged: $newLocale")
+            return
+        }
+        mCollator = Collator.getInstance(newLocale)
+        locale = newLocale
+        LogTag.DEFAULT.log("collator rebuilt for locale: $newLocale")
+    }
 
     @SuppressLint("StaticFieldLeak")
     private val mNetworkListener = NetworkListenerBuilder().build()
@@ -601,8 +627,8 @@
 
     /**
      * Registers the network callback, one HeadsetReceiver for both wired plug and Bluetooth
-     * headset broadcasts, and the signal strength listener. Each call creates and registers a new
-     * callback and a new receiver.
+     * headset broadcasts, a LocaleReceiver for system language changes, and the signal strength
+     * listener. Each call creates and registers a new callback and new receivers.
      */
     fun registerReceiver() {
         mNetworkListener.register(mContext, NetworkCallback())
@@ -613,6 +639,11 @@
 
         val intentFilterEx = IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         mContext.registerReceiver(headsetReceiver, intentFilterEx)
+
+        mContext.registerReceiver(LocaleReceiver(), IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+        // The language may have changed after this object was initialized but before LocaleReceiver
+        // was registered, so check once here.
+        refreshCollator()
 
         val tm: TelephonyManager? =
             mContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -662,6 +693,19 @@
 
     external fun onAppResume()
     external fun onAppPause()
+
+    /**
+     * Keeps the collator in step with the system language while the process is running.
+     */
+    private class LocaleReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (Intent.ACTION_LOCALE_CHANGED == intent.action) {
+                LogTag.DEFAULT.log("onLocaleChanged")
+                refreshCollator()
+            }
+        }
+    }
 
     /**
      * Keeps mHeadsetPlugIn and native code in step with headset connection broadcasts.
